Menu buttons treat every finger lift as a click. If a player presses a menu or level button, changes their mind and slides off before lifting, the button still fires and the page is locked. A cancelled gesture leaves the button stuck on its pressed texture. So does a second button whose page was closed by another button's release during a two-finger press. The buttons should behave like normal platform buttons: fire only when released over themselves, show pressed only while the finger is on them, and always return to the normal look when a press ends without a click.

Right now `onTouchEvent` checks the page flag for the button's id, then looks at `event.getAction()`. Only two values do anything. `ACTION_DOWN` swaps in `pressedTexture`, invalidates and plays `R.raw.car_button`. `ACTION_UP` swaps back to `normalTexture`, calls `dispatchMenuMessage()` and clears `page2` for the four level buttons or `page0` for the rest. It never checks where the finger is. Every other action is accepted with `return true` and ignored.

This causes three distinct problems.

First, releasing outside the button still counts as a click. Take `playBtBg`, laid out at 200 by 80 pixels. A finger goes down at (100,40), slides to (100,300) and lifts. Today the texture flips back to normal, message 1 goes to the handler and `page0` becomes false. The player deliberately moved away and still started the game.

Second, `ACTION_CANCEL` is never handled. The platform sends it when a parent takes over the gesture or the window loses the touch stream. The texture stays on `pressedTexture` until some later UP on the same view, and that may never come.

Third, there is an interaction with the static page flags. Touch events are normally split across sibling views, so two menu buttons can each be pressed by a different finger. When the first one is released it clears `page0`. The second one's next MOVE or UP then hits `if(!GameMenuActivity.page0) return false;` before any texture handling. It stays drawn pressed, because nothing ever restores its texture.

The fix I want is the usual press-tracking model, built on this view's own pieces.

The view remembers whether it owns an active press, in a private `tracking` field. DOWN sets it, shows the pressed texture and plays the click as before. MOVE toggles between the pressed and normal texture depending on whether the finger is inside the button. UP dispatches only if the press was tracked and the finger is still inside. CANCEL quietly ends the press. Whenever the page flag is found closed while a press is being tracked, the press is dropped and the normal texture comes back before returning false.

Returning false for an inactive page stays exactly as today. The existing comment explains the intent of that line, and changing it is not what the task asks.

For the inside test I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor and kept in a final field. A strict 0..width test would cancel presses on the slightest wobble at the edge, which feels worse than today. The slop margin is the standard tolerance other widgets use. This needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

I also switch from `getAction()` to `getActionMasked()`. The original compared raw action values against DOWN and UP, and that happened to work for a single pointer. Now that MOVE and CANCEL matter too, the masked value is the right one to compare.

The id test for the four level buttons currently appears twice, once for the page check and once for the flag clearing. I move it into a private `isLevelButton()`, and add `isPageActive()` on top of it. That way the page check, the mid-press drop and the flag clearing all use one definition.

Texture swaps go through a small `showPressed(boolean)`. It only invalidates when the texture actually changes, so a stream of MOVE events inside the button does not force a redraw each time. These helpers are all private. The public fields, `setTextures`, `setHandler` and `dispatchMenuMessage` keep their names and behaviour, so the activity's setup calls keep working unchanged.

The examples under the new lines play out as follows. Take the same 200 by 80 button and assume a slop of 16 pixels. DOWN at (100,40) shows pressed and plays the click. MOVE at (100,300) is beyond 80 plus 16, so the normal texture returns. UP at (100,300) sends no message, and `page0` stays true, so the menu remains usable. A plain tap at (100,40) still sends 1 and clears `page0`, exactly as now. In the two-finger case, the second button's next event finds `page0` false while `tracking` is set. It resets to the normal texture and returns false instead of staying pressed. A CANCEL at any point resets the texture and sends nothing.

There are some edge cases. An UP arriving without a tracked DOWN cannot dispatch, because `tracking` gates it. A release exactly on the slop boundary uses `x<getWidth()+touchSlop`, so the far edge is exclusive, in keeping with the usual view bounds convention. The click sound still plays on DOWN even if the press is later abandoned, which matches how it behaves today.

The header comment describes releasing as always posting a message and clearing the flag, which will no longer be true. I rewrite it to say that only a release over the button counts, and that sliding off or a cancel restores the normal texture without posting. The remark that `setTextures` and `setHandler` must run first still holds.

A test should pin down several things. A tap inside sends the id's code and clears the right flag. A release outside the slop sends nothing and leaves the flag set. CANCEL after DOWN leaves `texture` equal to `normalTexture`. Clearing the page flag between DOWN and UP also leaves the normal texture and sends nothing.

@@ -1,9 +1,13 @@
 /*
  * A menu text button drawn over a stretched bitmap. Pressing swaps to the pressed texture and
- * plays a click; releasing restores the normal texture and posts a message to the handler, chosen
- * by the view's id. Touches depend on static page flags in GameMenuActivity: the four level
- * buttons answer only while page2 is set, and every other id only while page0 is set. A release
- * clears the matching flag, so later taps on that page are ignored until the flag is set again.
+ * plays a click. While the finger stays on the button (within the platform touch slop) it shows
+ * pressed; sliding off shows the normal texture again. Only a release over the button posts a
+ * message to the handler, chosen by the view's id; a release elsewhere or a cancelled gesture
+ * just restores the normal texture. Touches depend on static page flags in GameMenuActivity: the
+ * four level buttons answer only while page2 is set, and every other id only while page0 is set.
+ * If the flag is cleared during a press, the press is dropped and the normal texture returns.
+ * A release that posts clears the matching flag, so later taps on that page are ignored until the
+ * flag is set again.
  * setTextures and setHandler must run before the first release.
  */
 package com.zentalor.runcar;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,10 +31,13 @@
 	public Bitmap texture;	
 	public Paint paint;
 	public Handler handler;
+	private boolean tracking;
+	private final int touchSlop;
 	public MenuBtView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 	    paint.setAntiAlias(true);
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void dispatchMenuMessage(){
 		// Each known id maps to a fixed code, and an id not listed sends nothing.
@@ -67,31 +75,61 @@
         }    	
     }
     public boolean onTouchEvent(MotionEvent event) {
-    	int id=this.getId();
-    	if(id==R.id.lowLevel||id==R.id.lowMiddleLevel||id==R.id.middleLevel||id==R.id.highLevel){
-    		if(!GameMenuActivity.page2){
-    			// Returning false leaves the event unhandled, so a button on an inactive page
-    			// gives no press feedback.
-    			return false;
+    	int action=event.getActionMasked();
+    	if(!isPageActive()){
+    		// Returning false leaves the event unhandled, so a button on an inactive page
+    		// gives no press feedback. A press already under way when the page closes is
+    		// dropped and the normal texture comes back.
+    		if(tracking){
+    			tracking=false;
+    			showPressed(false);
     		}
-    	}else if(!GameMenuActivity.page0){ 
     		return false;
     	}
-    	if (event.getAction() == MotionEvent.ACTION_DOWN){ 
-	    	texture=this.pressedTexture;
-	    	this.invalidate();
+    	if (action == MotionEvent.ACTION_DOWN){ 
+    		tracking=true;
+	    	showPressed(true);
 	    	SoundEffects.playSound(R.raw.car_button);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			texture=this.normalTexture;
-	    	this.invalidate();
-	    	dispatchMenuMessage();
-	    	if(id==R.id.lowLevel||id==R.id.lowMiddleLevel||id==R.id.middleLevel||id==R.id.highLevel){
-	    		GameMenuActivity.page2=false;
-	    	}else{	    	
-	    		GameMenuActivity.page0=false;
-	    	}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if(tracking){
+				showPressed(isInside(event));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean inside=tracking&&isInside(event);
+			tracking=false;
+			showPressed(false);
+			if(inside){
+		    	dispatchMenuMessage();
+		    	if(isLevelButton()){
+		    		GameMenuActivity.page2=false;
+		    	}else{	    	
+		    		GameMenuActivity.page0=false;
+		    	}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tracking=false;
+			showPressed(false);
 		}
     	return true;
+    }
+    private boolean isLevelButton(){
+    	int id=this.getId();
+    	return id==R.id.lowLevel||id==R.id.lowMiddleLevel||id==R.id.middleLevel||id==R.id.highLevel;
+    }
+    private boolean isPageActive(){
+    	return isLevelButton()?GameMenuActivity.page2:GameMenuActivity.page0;
+    }
+    private boolean isInside(MotionEvent event){
+    	float x=event.getX();
+    	float y=event.getY();
+    	return x>=-touchSlop&&y>=-touchSlop&&x<this.getWidth()+touchSlop&&y<this.getHeight()+touchSlop;
+    }
+    private void showPressed(boolean pressed){
+    	Bitmap wanted=pressed?this.pressedTexture:this.normalTexture;
+    	if(texture!=wanted){
+    		texture=wanted;
+    		this.invalidate();
+    	}
     }
 	public void setHandler(Handler h){
 		 this.handler = h;
